The text rotation can be stopped, but the only way to get it going again is startSwitcher, which always jumps back to the first entry. Anyone who pauses often may never see the later entries. Add a resumeSwitcher call that carries on from the entry on screen. What startSwitcher does must not change.

stopSwitcher clears isRunning and removes the pending callback, and it leaves currentIndex alone, so the position survives a pause. startSwitcher then throws it away: it sets currentIndex to 0 and puts dataList[0] on screen before scheduling anything. With entries A, B and C, stopping while B is showing and starting again brings A back at once. If the pauses come often enough, C is never reached. UserCenterFragment calls refreshData, startSwitcher and stopSwitcher, probably around its own visibility, which is where this would be noticed.

I want a separate public resumeSwitcher and not a changed startSwitcher, because existing callers may count on beginning at entry 0. The tail of startSwitcher is already almost what resuming needs: do nothing for a single entry, do nothing if a chain is running, otherwise set the flag and post after delayMillis. So I move that tail into resumeSwitcher and let startSwitcher finish by calling it, which keeps the scheduling rule in one place. Resuming does not touch the text, since the entry at currentIndex should still be on screen. In the example B stays for a full delay and C follows.

Resuming also makes the index matter after refreshData. That method shows list[0] but does not reset currentIndex, which is harmless today because startSwitcher resets it. Say the index is 2 and the list is replaced by X, Y, Z. X is displayed, and a resumed rotation, which as I understand the runnable advances by one modulo the size, would compute (2 + 1) % 3 = 0 and show X again. With the index set to 0 in refreshData, the next entry is Y. The comment there that names startSwitcher as the only way to resume has to mention both calls.

The size check becomes "fewer than two", because resumeSwitcher can be called directly on an empty list, where a scheduled run would take the index modulo zero. Calling it twice must still leave one chain, which the isRunning check ensures. A test should pin down that resuming from B leads to C, that resuming after a refresh leads to the second new entry, that empty and single lists schedule nothing, and that startSwitcher still begins at the first entry. UserCenterFragment keeps its present behaviour until it chooses to call the new method.

@@ -87,9 +87,12 @@
         // modulo zero.
         stopSwitcher()
         dataList.clear()
+        // The old position means nothing in the new list, whose first entry is shown below.
+        currentIndex = 0
         if (!list.isNullOrEmpty()) {
             dataList.addAll(list)
-            // Rotation stays stopped here, so the caller must call startSwitcher again to resume.
+            // Rotation stays stopped here, so the caller must call startSwitcher or
+            // resumeSwitcher to get it going again.
             setVipIcon(textSwitcher.currentView,list[0])
             textSwitcher.setCurrentText(list[0])
         } else {
@@ -105,14 +108,19 @@
         currentIndex = 0
         setVipIcon(textSwitcher.currentView, dataList[0])
         textSwitcher.setCurrentText(dataList[0])
-        // A single entry needs no rotation, so nothing is scheduled.
-        if (dataList.size == 1) {
+        resumeSwitcher()
+    }
+
+    /**
+     * Carries on from the entry on screen, unlike startSwitcher, which goes back to entry 0.
+     */
+    fun resumeSwitcher() {
+        // Fewer than two entries need no rotation, and a running one must not be scheduled twice.
+        if (dataList.size < 2 || isRunning) {
             return
         }
-        if (!isRunning) {
-            isRunning = true
-            handler.postDelayed(runnable, delayMillis) //每两秒执行一次runnable.
-        }
+        isRunning = true
+        handler.postDelayed(runnable, delayMillis) //每两秒执行一次runnable.
     }
 
     fun stopSwitcher() {
